On the P1b step 6 screen, each of the five buttons opens its target and closes the screen, but nothing limits that to one tap. The closing screen can still receive taps for a moment, so a quick double tap on Forward asks for step 7 twice, and hitting Back and Forward together asks for both neighbouring steps. The user then has an extra screen to back out of. One visit should open at most one screen: the first tap wins, and any tap arriving once the screen is closing, for whatever reason, does nothing. Single taps must lead where they do today.

Each of the five buttons gets its own anonymous View.OnClickListener in onCreate, and all five bodies have the same shape: call one of the startActivityP1bSchritt6 methods, then call finish on the activity. The only thing that differs from one to the next is which start method is called. None of them looks at the state of the activity before it acts, so every delivered click leads to a start, no matter what has happened before it.

The cause of the trouble is that finish does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, and then onClick returns to the main thread's message queue. Until the window really loses input, a click that is already queued, or a second touch that lands in that short gap, can still reach a listener. The listener runs its two calls again, and the second startActivity is a real request for another screen.

Take a fast double tap on Forward. Under the present code the first click starts P1bSchritt7Activity and finishes this screen. If the second click arrives before the window is gone, it starts P1bSchritt7Activity again and calls finish on an activity that is already finishing. That is two start requests for one intention. With the default launch behaviour this probably leaves two copies of step 7 on top of each other, and the system back key on the upper one seems to do nothing.

The second example is two fingers on Back and Forward. Today both listeners run, so both P1bSchritt5Activity and P1bSchritt7Activity are requested, and which of them ends up in front depends on which click is handled last. After the change the click that is handled first decides. If that is Back, step 5 is started and the Forward click finds the activity finishing and returns. The totals go from two starts to one in both examples, while a single tap gives one start before and after.

The platform already offers the signal I need. Once finish has been called, isFinishing answers true, within the same turn of the main thread, so the next click can see it. Clicks are all handled on that one thread, which means there is no race between the check and the two calls that follow it. I therefore do not add a boolean of my own. Such a flag would have to be set in the same place as finish, and it would know nothing about the activity being closed in some other way.

That last point has a visible effect that I want on purpose. If the user presses the system back key and a tap on a button is still in the queue, the present listener opens the target even though the user has just left. With the isFinishing check that tap is dropped too. The rule becomes simple to state: a button works as long as the screen is staying, and stops working as soon as the screen is on its way out, whoever asked for it to close.

As for where the check goes, the cheapest step would be to write the same condition into all five onClick bodies. That works, but it turns a pattern of two repeated calls into a longer one, and a later sixth button could easily miss it. Since the order of start and finish and the new check belong together, I would rather have them written down once, in a small private listener class inside the activity, and let each button supply only its own target.

Another possibility is one listener object for all buttons that picks the target by comparing the clicked view or its id. It removes more lines, but it moves the choice of target away from the binding and needs a chain of branches in which a forgotten case would finish the screen without opening anything. With an abstract startTarget method the compiler insists that every button names a target, and each binding in onCreate still reads as this button leads there.

Disabling the buttons after the first tap is another way to stop repeats. It needs a pass over all five views, since the second tap may be on a different button, and it changes how the screen looks while it closes. It also says nothing about a click that has already been posted for a view, because being disabled afterwards does not by itself take that click out of the queue. Checking at the moment the click is handled covers that case as well.

The class I have in mind is LeaveListener, an inner class that implements View.OnClickListener. Its onClick is final, so a binding cannot accidentally replace the check or the finish call. It returns if the activity is finishing; otherwise it calls startTarget and then finish, in the same order as now. Keeping that order matters: if a start method throws, finish is not reached, exactly as today, and the activity is not left half closed by this code.

The five protected start methods keep their names, their signatures and their role. A subclass that overrides one of them to lead somewhere else is still called through the listener, because the bindings go on calling the method on the activity. The only difference for such a subclass is that its override is no longer called for a tap that comes after finishing has begun. That is worth a sentence in the comment above those methods, and the comment at the top of the source should describe the shared rule too.

Reaching the screen again is not affected. P1bSchritt6UpActivity and P1bSchritt7Activity both open it with an ordinary Intent that names P1bSchritt6Activity, and a new launch gets a new activity that is not finishing, so its buttons respond. The same holds when the system recreates the activity after a rotation: the old instance goes away without finish, and the new one starts with isFinishing false. There is no state to save or reset, which is one more reason to prefer the platform's answer to a field.

A test should pin down four things. Clicking each button once starts its own target and leaves the activity finishing. Clicking Forward twice in a row on the main thread gives exactly one start, for P1bSchritt7Activity. Clicking Back and then Forward gives one start, for P1bSchritt5Activity. And calling finish first and then clicking any button gives no start at all. The last three would fail on the present listeners, which makes them useful guards, while the first protects the ordinary path through the guide.

@@ -2,9 +2,11 @@
  * Shows the activityp1bschritt6 layout and turns each of its five buttons into a one-way jump to
  * another screen: Startseite, UebersichtActivity, P1bSchritt5Activity, P1bSchritt6UpActivity or
  * P1bSchritt7Activity. onCreate has to inflate the layout before it looks the buttons up, and then
- * it binds each listener to one of the protected start methods. Every listener starts its target
- * first and then finishes this activity. So no instance of this screen stays on the back stack,
- * and reaching it again means a new launch from another screen.
+ * it binds each listener to one of the protected start methods. LeaveListener holds what all five
+ * have in common: it starts the target first and then finishes this activity, and it ignores every
+ * tap that arrives once the activity is finishing. So the buttons open at most one screen per
+ * visit, no instance of this screen stays on the back stack, and reaching it again means a new
+ * launch from another screen.
  */
 package org.dalrinor.mrs1985;
 
@@ -38,52 +40,49 @@
         this.buttonP1bSchritt6Up = (Button) this.findViewById(R.id.buttonP1bSchritt6Up);
         this.buttonP1bSchritt6Forward = (Button) this.findViewById(R.id.buttonP1bSchritt6Forward);
 
-        // This handler pattern is repeated for all five buttons. Calling finish right after
-        // startActivity removes this screen. Pressing the system back key in the target therefore
-        // goes to whatever lay beneath this activity, not back here.
-        this.buttonP1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // Each button only names its target here. LeaveListener calls finish right after the target
+        // is started, which removes this screen. Pressing the system back key in the target
+        // therefore goes to whatever lay beneath this activity, not back here.
+        this.buttonP1bSchritt6Startseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 P1bSchritt6Activity.this.startActivityP1bSchritt6Startseite();
-                P1bSchritt6Activity.this.finish();
             }
         });
 
-        this.buttonP1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
+        this.buttonP1bSchritt6Uebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 P1bSchritt6Activity.this.startActivityP1bSchritt6Uebersicht();
-                P1bSchritt6Activity.this.finish();
             }
         });
 
-        this.buttonP1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
+        this.buttonP1bSchritt6Back.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 P1bSchritt6Activity.this.startActivityP1bSchritt6Back();
-                P1bSchritt6Activity.this.finish();
             }
         });
 
-        this.buttonP1bSchritt6Up.setOnClickListener(new View.OnClickListener() {
+        this.buttonP1bSchritt6Up.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 P1bSchritt6Activity.this.startActivityP1bSchritt6Up();
-                P1bSchritt6Activity.this.finish();
             }
         });
 
-        this.buttonP1bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
+        this.buttonP1bSchritt6Forward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 P1bSchritt6Activity.this.startActivityP1bSchritt6Forward();
-                P1bSchritt6Activity.this.finish();
             }
         });
     }
     /**
      * The start methods are protected. A subclass can change where any button leads by overriding
-     * the matching method, without touching the listeners in onCreate.
+     * the matching method, without touching the listeners in onCreate. An override only has to open
+     * its screen: LeaveListener finishes this activity afterwards, and it does not call the method
+     * at all for a tap that arrives once the activity is finishing.
      */
     protected void startActivityP1bSchritt6Startseite(){
 
@@ -119,4 +118,26 @@
         this.startActivity(startForwardIntent);
 
     }
+
+    /**
+     * Common behaviour of the five buttons: open one target, then finish this activity. finish does
+     * not remove the window at once, so a double tap or a tap on a second button can still be
+     * delivered afterwards. isFinishing is already true by then, and such a tap is ignored.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (P1bSchritt6Activity.this.isFinishing()) {
+                return;
+            }
+            this.startTarget();
+            P1bSchritt6Activity.this.finish();
+        }
+
+        /**
+         * Opens the screen that the button leads to.
+         */
+        protected abstract void startTarget();
+    }
 }
